Removing an account does not reliably tell the caller how it went. If the platform reports removal as cancelled or failed, the listener is never called, so whoever waits on it gets no answer. A failure to start removal is reported straight away on the calling thread, while a normal outcome arrives later on the main thread. Removal of a name that is not registered depends on whatever the platform does with it. The listener should be called exactly once for every removal request, always on the main thread, with false for every failure.

Today removeAccount builds an Account from the user ID and the helper's type and hands it to AccountManager.removeAccount with a callback and a null handler. Inside the callback, if a listener was given, it calls l.onRemove(future.getResult()). The three checked exceptions that getResult can throw are OperationCanceledException, IOException and AuthenticatorException. They are caught and only printed. An outer catch around the whole call reports false synchronously when starting the removal itself throws.

The weak spot is inside the callback. When getResult throws, the catch block prints the stack trace and does nothing else, so onRemove is never called. A caller that shows a progress state, or waits for the answer before moving on, stays stuck forever. The interface comment promises that the listener "receives the outcome of removeAccount once the platform finishes". For a cancelled or failed request the platform does finish, but the listener hears nothing.

There is a second, smaller hazard on the same line. getResult returns a Boolean, and it is unboxed directly into the boolean parameter of onRemove. If the platform ever hands back a null result, that unboxing throws a NullPointerException on the main thread. That thread is where the callback runs when the handler is null. Treating anything other than Boolean.TRUE as "not removed" removes that risk and costs nothing.

The third problem is where the outcome arrives. With a null handler, AccountManager delivers the callback on the main thread, later, after removeAccount has returned. The outer catch instead calls onRemove(false) on whatever thread called removeAccount, before it returns. A listener that touches views, or that assumes the answer always comes after the call returns, behaves differently on that one path. I want one rule for every outcome: asynchronous, on the main thread, exactly once.

To get that, I give the helper a Handler bound to Looper.getMainLooper(), created in the constructor next to the AccountManager. Every outcome that the helper produces itself is posted through it. The platform path keeps the null handler, because that already means the main thread, so there is no reason to change it. A small private method does the null check on the listener and calls onRemove, so the listener is invoked in one place only and the null check is not repeated on each path.

I also check up front whether the name is registered at all. getAccount already scans getAccountsByType for the helper's type and compares names. Account equality is by name and type, so an account found that way is the same one the platform would remove. When it is missing, I post false and return without calling the platform. The behaviour for a nonexistent account then no longer depends on how the account service treats such a request. It probably answers false, but it might also throw or take a round trip through the authenticator. Passing the found Account to removeAccount instead of a freshly built one changes nothing for a registered name.

I considered simply adding l.onRemove(false) inside the inner catch and leaving the rest alone. That closes the worst hole. It still leaves the threading split between the outer catch and the callback, and the null unboxing. A fix that makes the listener reliable for some outcomes but not others would need another pass soon. I also considered switching to removeAccountExplicitly, which is synchronous. That changes which API the app depends on, and possibly what the authenticator is asked. It is more than a fix for lost callbacks, so I keep the existing call.

Walking through an example: removeAccount("42", l) where account "42" exists and the authenticator cancels the request. Today getResult throws OperationCanceledException, the trace is printed, and l is never called. With the new code, removed stays false, the trace is still printed, and l.onRemove(false) runs on the main thread. For removeAccount("missing", l) with no such account, today the call goes to the platform and the outcome depends on it. Afterwards getAccount returns null, false is posted to the main thread, and removeAccount returns before the listener runs. A successful removal of "42" still ends in onRemove(true) from the platform callback, as now.

A few edge cases need care. A null listener must still be accepted on every path. The helper method returns early for it, and the post on the failure paths is harmless because it only runs that same method. The outer catch still catches Exception, so a SecurityException or anything else thrown while starting removal becomes false, as the existing comment says. I also print its stack trace there, matching the inner catch, so the failure is not completely silent. The listener is invoked from exactly one place on each path, so it cannot be called twice.

Two comments need updating because the change makes them incomplete. The class comment says removal "reports through OnRemoveAccountListener". It should now say that the report always happens exactly once, on the main thread. The interface comment should say that false covers an unknown name, a failure to start removal, and a failure or cancellation reported by the platform. That way callers know they can rely on an answer and on where it arrives. The comment inside removeAccount about the null handler stays accurate, and I extend it to say that failures are reported as not removed.

Callers see removeAccount(userID, l) with the same signature and the same success results. The subclass only forwards its own userID and listener, so nothing there needs to change. The differences a caller would notice are intended ones. A failed or cancelled platform removal now produces onRemove(false) instead of silence. A failure to start removal now arrives on the main thread after the call returns, instead of inside it. An unknown name gets false without reaching the platform. Nothing else in the helper changes: the account data keys, updateAccount, addAccount and the lookups are untouched.

A test should pin down several things. Removing an existing account calls the listener once with true. A platform callback whose getResult throws OperationCanceledException calls the listener once with false. A null result also gives false instead of crashing. Removing an unregistered name gives false without any call to AccountManager.removeAccount. When AccountManager.removeAccount itself throws, the listener is not called before removeAccount returns, and is called with false once the main looper runs. Passing a null listener on each of these paths must not throw.

@@ -3,7 +3,8 @@
  * and keeping all profile data as string user-data entries under the key constants below. The
  * AccountManager and type are fixed in the constructor, and every method builds or finds an
  * Account of that type. Lookups scan the full list of accounts of the type on each call. Removal
- * completes asynchronously and reports through OnRemoveAccountListener.
+ * completes asynchronously and always reports exactly once, on the main thread, through
+ * OnRemoveAccountListener.
  */
 package com.bravivel.datacontroller_app.account_manager;
 
@@ -12,6 +13,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -39,6 +42,8 @@
 
     private AccountManager accountManager;
     private String accountType;
+    // Delivers removal outcomes produced here on the same thread as the platform callback.
+    private Handler mainHandler;
 
     private Context context;
 
@@ -46,6 +51,7 @@
     protected TimeWebAccountManagerHelper(Context context, String accountType) {
         this.context = context;
         accountManager = AccountManager.get(context);
+        mainHandler = new Handler(Looper.getMainLooper());
         this.accountType = accountType;
     }
 
@@ -75,25 +81,36 @@
     }
 
     protected void removeAccount(String userID, OnRemoveAccountListener l) {
+        Account account = getAccount(userID);
+        if (account == null) {
+            // No account of this type has that name, so there is nothing to remove.
+            mainHandler.post(() -> notifyRemoved(l, false));
+            return;
+        }
         try {
-            Account account = new Account(userID, accountType);
             // The callback runs later; with a null handler AccountManager delivers it on the main
-            // thread, and getResult yields whether the account was removed.
+            // thread, and getResult yields whether the account was removed. A failure or
+            // cancellation while getting the result is reported as not removed.
             accountManager.removeAccount(account, future -> {
-                if (l != null) {
-                    try {
-                        l.onRemove(future.getResult());
-                    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                        e.printStackTrace();
-
-                    }
+                boolean removed = false;
+                try {
+                    removed = Boolean.TRUE.equals(future.getResult());
+                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                    e.printStackTrace();
                 }
+                notifyRemoved(l, removed);
             }, null);
         } catch (Exception ex) {
-            // A failure while starting removal is reported as not removed.
-            if (l != null) {
-                l.onRemove(false);
-            }
+            // A failure while starting removal is reported as not removed, on the main thread
+            // like the platform callback.
+            ex.printStackTrace();
+            mainHandler.post(() -> notifyRemoved(l, false));
+        }
+    }
+
+    private void notifyRemoved(OnRemoveAccountListener l, boolean isRemoved) {
+        if (l != null) {
+            l.onRemove(isRemoved);
         }
     }
 
@@ -135,7 +152,9 @@
 
 
     /**
-     * Receives the outcome of removeAccount once the platform finishes.
+     * Receives the outcome of removeAccount exactly once, on the main thread; false covers an
+     * unknown name, a failure to start removal and a failure or cancellation reported by the
+     * platform.
      */
     public interface OnRemoveAccountListener {
         void onRemove(boolean isRemoved);
